The product list route announces two paths, the plain list and the list for one station, but it cannot connect them to its own arguments. Code that holds a concrete path has to cut the station code out by hand, and code that wants a path for a configured route has to glue one together, escaping included. We want the route to do both: give the path for its current arguments, and give a ready route for a concrete path, or nothing when the path fits neither form. Station codes with reserved characters must survive the round trip. Existing navigation must behave as before.

The route knows two things that belong together but never meet in its code. Its constructor publishes two patterns, the plain list and the list followed by a placeholder segment, and `createFragment` takes a station code from `args` and puts it in the bundle. Nothing in these lines turns a concrete path into `args`, or `args` into a concrete path. The pattern is therefore only a string, and whoever has a real path must know its layout separately.

The callers I know of set `args` directly: one passes a selected category, another passes a station id that may be null. They never touch a path, so nothing is broken for them. The base class or the router probably has some matching of its own for the published patterns; whether it decodes the segment still has to be checked. I do not hook into that machinery. I only give the route a conversion in both directions that depends on nothing but its own patterns.

The layout is currently spelled out in literals. The key `ARG_STATION_CODE` appears once in `putString` and again inside the placeholder, and a comment merely notes that the two names agree. Adding conversions on top of that would repeat the list path several more times. So I first give the key, the list path and the station prefix one definition each, and build the second pattern from them. The resulting pattern strings are character for character the same, which matters because other parts of the app may match on them.

For the outgoing direction, `toListPath` reads the same station code that `createFragment` uses. I move that null-safe read into `currentStationCode`, so the bundle and the path cannot disagree about which code is current. With `args` null or a null code inside it, the answer is the plain list path. An empty code also gives the plain path, because a prefix with nothing after it would fit neither pattern, and the comment in `createFragment` says the fragment's default is an empty string anyway.

For the incoming direction I choose a static `fromListPath` that returns a whole route rather than just the arguments. A method returning only arguments would have to answer null both for the plain list, which is valid and has no code, and for a path that does not belong here. Returning a route separates the two: the plain list gives a route with no arguments, and an unrelated path gives null. A caller can then simply try the route and move on when there is no match.

Escaping is the part that hand-written gluing gets wrong. Take the code `A/7`. Today `createFragment` puts `A/7` into the bundle correctly, but appending it raw to the list path would produce two segments after the list name, which the one-placeholder pattern does not describe. With `Uri.encode` the last segment becomes `A%2F7`, and `fromListPath` decodes it back to `A/7`, so `createFragment` puts the same value in the bundle as it did for the original route. A plain code such as `S12` passes through both steps unchanged.

I considered `Uri.parse` with its list of path segments, since it decodes as it goes. It is too generous here: it also finds the same segments in a full address with a host, or in text without the leading slash, neither of which is what the patterns describe. A prefix comparison against the constant is shorter and means exactly what the pattern says. `Uri.encode` and `Uri.decode` are still the right tools for the single segment, and unlike the form encoder in the standard library they do not turn a space into a plus sign.

The remainder after the prefix must be one non-empty segment. I reject an additional slash, because the pattern has only one placeholder, and I also reject a raw question mark or hash. Those mark the start of a query or fragment, and swallowing them would open the list with a code like `S12?x=1` that no station has. The check runs before decoding, so an escaped slash or question mark inside a code is still accepted. A trailing slash with nothing after it gives null, and so does a null path.

One asymmetry is deliberate. A route whose `args` holds a null or empty code comes back from the round trip with no `args` at all. For null, the bundle is empty in both cases. For an empty code, today's bundle carries an empty string under the key, while the rebuilt route carries no key and leaves the fragment on its default, which the existing comment gives as an empty string. The list that opens should be the same, so I do not invent a special spelling for that case.

Nothing changes for existing users of the class. The no-argument constructor and the public `args` field keep their meaning, the bundle key keeps its value, and `fromListPath` sets the field just as the callers do. The comment at the top describes what the route offers, so it has to mention the conversions too, and the comment beside the patterns now says that the placeholder is built from the key.

A test should fix both pattern strings literally, since they are now assembled from constants. It should then check that `S12` and `A/7` survive the trip from route to path and back, that the plain list path yields a route with null `args`, and that null, a trailing slash, a second raw segment and a raw query all yield null. Because `Uri` is a platform class, these tests probably need an Android-capable test environment rather than a bare unit test.

@@ -2,10 +2,12 @@
  * Navigation route that opens BrameVanProductListFragment, either with no argument or with a
  * station code. createFragment copies the code from the optional Args into the fragment's bundle
  * under ARG_STATION_CODE, the key the fragment reads in onCreate. The route exposes two path
- * patterns, one default deep-link entry and an enabled flag.
+ * patterns, one default deep-link entry and an enabled flag. toListPath gives the concrete path
+ * for the current args, and fromListPath builds a route from such a path.
  */
 package com.norsavio.features.bramevan.productlist.presentation;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,11 @@
 import routing.RouteEntry;
 
 public final class ProductListRoute extends FragmentRoute<ProductListRoute.Args> {
+   // Bundle key the fragment reads; also the name of the placeholder in the station pattern.
+   private static final String ARG_STATION_CODE = "ARG_STATION_CODE";
+   private static final String LIST_PATH = "/bramevanProductList";
+   private static final String STATION_PATH_PREFIX = LIST_PATH + "/";
+
    public boolean enabled = true;
    public ArrayList deepLinks;
    public ProductListRoute.Args args;
@@ -29,14 +36,13 @@
 
    @Override
    public final Fragment createFragment() {
-      ProductListRoute.Args currentArgs = this.args;
       // When args or its code is null, the bundle stays empty and the fragment keeps its ""
       // default.
-      String stationCode = currentArgs != null?currentArgs.stationCode:null;
+      String stationCode = this.currentStationCode();
       Fragment fragment = new BrameVanProductListFragment();
       Bundle bundle = new Bundle();
       if(stationCode != null) {
-         bundle.putString("ARG_STATION_CODE", stationCode);
+         bundle.putString(ARG_STATION_CODE, stationCode);
       }
 
       fragment.setArguments(bundle);
@@ -53,6 +59,24 @@
       return this.routes;
    }
 
+   /**
+    * Returns the concrete path for the current args: the plain list path without a station code,
+    * otherwise the station path with the code escaped as a single segment.
+    */
+   public final String toListPath() {
+      String stationCode = this.currentStationCode();
+      if(stationCode == null || stationCode.isEmpty()) {
+         return LIST_PATH;
+      }
+
+      return STATION_PATH_PREFIX + Uri.encode(stationCode);
+   }
+
+   private String currentStationCode() {
+      ProductListRoute.Args currentArgs = this.args;
+      return currentArgs != null?currentArgs.stationCode:null;
+   }
+
    @Override
    public final boolean getEnabled() {
       return this.enabled;
@@ -60,8 +84,36 @@
 
    public ProductListRoute() {
       this.deepLinks = (ArrayList)j_2.z(new RouteEntry[]{new DefaultRouteEntry()});
-      // The second path's placeholder has the same name as the bundle key the fragment reads.
-      this.routes = j_2.y(new String[]{"/bramevanProductList", "/bramevanProductList/<ARG_STATION_CODE>"});
+      // The second path's placeholder is built from the bundle key the fragment reads.
+      this.routes = j_2.y(new String[]{LIST_PATH, STATION_PATH_PREFIX + "<" + ARG_STATION_CODE + ">"});
+   }
+
+   /**
+    * Builds the route for a concrete path, with args set when the path carries a station code.
+    * Returns null when the path fits neither pattern.
+    */
+   public static ProductListRoute fromListPath(String path) {
+      if(LIST_PATH.equals(path)) {
+         return new ProductListRoute();
+      }
+
+      if(path == null || !path.startsWith(STATION_PATH_PREFIX)) {
+         return null;
+      }
+
+      // Checked before decoding, so that escaped separators inside a code are still accepted.
+      String segment = path.substring(STATION_PATH_PREFIX.length());
+      if(!isSingleSegment(segment)) {
+         return null;
+      }
+
+      ProductListRoute route = new ProductListRoute();
+      route.args = new ProductListRoute.Args(Uri.decode(segment));
+      return route;
+   }
+
+   private static boolean isSingleSegment(String text) {
+      return !text.isEmpty() && text.indexOf('/') < 0 && text.indexOf('?') < 0 && text.indexOf('#') < 0;
    }
 
    /**
